The pager only keeps one page from moving on vertical drags: the page at column 1 of row 0. That page is fixed in the code. Screens that put their content on another page cannot get the same behaviour, and none can turn it off. Callers should be able to choose the locked page or disable the lock. The current page stays the default.

Both touch handlers test the same fixed condition, `getCurrentItem().y == 0 && getCurrentItem().x ==1`. The first is `onInterceptTouchEvent`, which returns false for a move that is more vertical than horizontal. The second is `onTouchEvent`, which consumes such a move without passing it on. The row and column appear as literals twice. Moving the locked content to another page means changing both copies in step, and there is no way to switch the behaviour off at runtime. The header comment and the interception comment describe that single page as a fixed fact.

I will keep the row and column in two fields that default to 0 and 1, so the activity gets exactly what it gets today without any call. A public setter changes the locked page. A small private helper answers whether the pager is on that page, and both handlers call it. The two conditions then cannot drift apart. I prefer this to a separate boolean switch. A negative row or column turns the lock off, since `getCurrentItem()` never reports a negative position. One setter covers both needs and adds no third state to keep consistent.

Take a drag with dx = 5 and dy = 40 while the pager shows column 2 of row 0. Today the condition is false, so both handlers fall through to `super` and the pager moves. With the lock set to row 0 and column 2, interception returns false and `onTouchEvent` returns true, so the page stays. On column 1 of row 0 with no setter call, the same drag is still declined and consumed, as before. Calling the setter with -1 for the row makes the helper false on every page, so every drag reaches `super`.

The comparison against `downX`/`downY` is unchanged; only the page test moves into the helper. The file header needs to say that column 1 of row 0 is the default and can be changed. A test should check three things: the default page still holds against a vertical drag, a reconfigured page holds, and a negative row releases every page.

@@ -1,6 +1,7 @@
 /*
- * Grid pager that declines mostly vertical drags while it shows the page at column 1 of row 0, so
- * that page stays put. onInterceptTouchEvent records where each gesture went down, and both touch
+ * Grid pager that declines mostly vertical drags while it shows the locked page (by default column 1
+ * of row 0, configurable or switchable off through a setter), so that page stays put.
+ * onInterceptTouchEvent records where each gesture went down, and both touch
  * handlers compare later positions against that point.
  */
 package com.baidu.wearsearchapp.views;
@@ -36,6 +37,22 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();  
 	}
 	
+	private int lockedRow = 0;
+	private int lockedColumn = 1;
+	
+	/**
+	 * Sets the page (row, column) on which mostly vertical drags are declined so that the page
+	 * stays put. Pass a negative row or column to turn the lock off.
+	 */
+	public void setVerticalLockPage(int row, int column){
+		lockedRow = row;
+		lockedColumn = column;
+	}
+	
+	private boolean isOnVerticalLockPage(){
+		return getCurrentItem().y == lockedRow && getCurrentItem().x == lockedColumn;
+	}
+	
 	 @Override  
 	 public boolean onInterceptTouchEvent(MotionEvent event) {  
 		 float x = event.getX();  
@@ -49,9 +66,9 @@
 	         float offsetX = Math.abs(x - downX);  
 	         float offsetY = Math.abs(y - downY);
 	         
-	         // On that page a move that is more vertical than horizontal is left to the child
+	         // On the locked page a move that is more vertical than horizontal is left to the child
 	         // views instead of being intercepted by the pager.
-	         if(getCurrentItem().y == 0 && getCurrentItem().x ==1 && offsetY > offsetX){  
+	         if(isOnVerticalLockPage() && offsetY > offsetX){  
 	             return false;  
 	         }
 	         break;
@@ -68,7 +85,7 @@
 	     case MotionEvent.ACTION_MOVE:                     
 	         // Returning true consumes the vertical move without passing it to the pager, so the
 	         // page does not shift.
-	         if(getCurrentItem().y == 0 && getCurrentItem().x ==1 && Math.abs(event.getX() - downX) < Math.abs(event.getY() - downY)){  
+	         if(isOnVerticalLockPage() && Math.abs(event.getX() - downX) < Math.abs(event.getY() - downY)){  
 	             cancel = true;  
 	         }   
 	         break;
